The equipment menu tests leave two promises of the menu weakly covered. Shift-clicking is only checked for a helmet, so chest, leg and foot gear could land in the wrong place unnoticed. The out-of-reach check clicks two fixed menu positions, never shows that those clicks would move anything in reach, and ignores moves from the owner's side. Please cover all four body slots, and check that out of reach nothing moves in either direction while the same clicks work once the owner is back. Keep everything that is checked today.

The second test carries two unrelated subjects. It first shows that a pair of diamonds made equippable on the head splits into one worn piece and one packed piece, and that sixteen sticks go to the pack. Then, in the same method, it sends the owner to x 20 and clicks twice more to show that distance stops everything. The first half is sound as far as it goes. The second half is the weak one, and the name of the method does not even mention it.

The weakness is in what the two distant clicks can prove. They go to CompanionEquipmentMenu.MAIN_HAND + 2 and to the bare number 7, and the only assertion afterwards is that pack index 1 still holds 16. If position 7 is the slot holding the sticks, the check means something. If the menu ever gains or loses a slot ahead of the pack, 7 points at something else, the sticks stay put for that reason alone, and the test stays green with or without a reach rule.

The click on MAIN_HAND + 2 has a different gap: nothing looks at its result. It probably hits the packed spare helmet, yet no assertion asks whether that helmet is still there. Nor does any distant click start from the owner's inventory, although the header comment says that all moves stop. A menu that guarded only the companion's half would pass.

The other gap is the body slots. The header comment promises the matching body slot, while the test only ever builds an item for EquipmentSlot.HEAD. A menu that sent leg gear to the chest, or quietly dropped boots into the pack, would satisfy every assertion in this method.

For the reach rule I want a negative check with its own control. The same clicks run twice, first from x 20 and then from x 0, and only the owner's position differs. The first run must leave every item where it is, and the second must move all of them. That way the silence of the first run can only come from the distance, because the second run proves that the clicks hit filled slots.

To stop depending on 7, I click every position below CompanionEquipmentMenu.OWNER_START instead of picking some. The slot lookup for the owner's inventory already treats that constant as the border between the two halves, so the meaning is established in this class. An alternative is to search the companion's half for a slot with a given container, the way ownerSlot does, but that relies on which container backs the pack and the worn items, and the test has no need to know that. Clicking an empty slot should be harmless, so covering the whole half costs nothing and includes the positions that are clicked today.

Take the distant case with values. Two helmets and sixteen sticks are clicked across in reach, giving one on the head, one at pack index 0 and 16 at pack index 1, exactly as the existing assertions have it. Then the owner stands at x 20. Under the present lines a missing reach rule is noticed only if position 7 happens to hold the sticks. Under the new lines a missing rule empties the head at the first sweep, and the expected count of 1 there meets 0. I also put a pair of boots into inventory index 9 before moving away, so a leak from the owner's side shows up as worn boots.

Back at x 0 the sweep has to return everything. I count diamonds and sticks over the owner's whole inventory instead of naming the slots they land in, because the order in which the menu fills the owner's side is no business of this test. The numbers follow from the setup: the two helmets come back and the boots still wait at index 9, which makes three diamonds, and the sticks are 16 again. Only then do I click the boots, and they must end up on the feet.

This control assumes that a shift-click on the companion's side hands the item back to the owner. The present comment says that out of reach clicks no longer move anything, which only makes sense if they do move things in reach, so I take that as intended behaviour. It still has to be checked against the menu itself. If it turned out otherwise, the present distant check would be proving nothing at all, which is worth knowing too.

For the body slots a loop over head, chest, legs and feet is enough. Each round first asserts that the slot is still empty, then clicks one piece across and asserts that it is worn and gone from inventory index 9. The check before the click matters: if boots were needed at the feet but an earlier piece had slipped in there, the count of 1 afterwards would look right for the wrong reason. At the end pack index 0 must be empty. For legs, for instance, the present test gives no verdict, while the new one expects a count of 1 at EquipmentSlot.LEGS. I name the slot in the messages so that a failing round identifies itself.

Building the equippable item takes a long constructor call with many empty arguments, and three tests now need it, so I pull it into one method taking the slot and the count, with the same arguments as today. Opening the menu is also shared. The first test uses a checked assertInstanceOf and the second a plain cast; I keep the checked form for all, so a menu that fails to open is reported as that and not as a class cast error.

The existing helmet test keeps its name and all its assertions on the head, the pack, the main hand and the emptied inventory slot. Its distant tail moves into the test dedicated to reach, where pack index 1 is still asserted to hold 16 and the spare helmet finally gets an assertion. The header and the class comment should also say that items can be handed back and that reach applies both ways, since the tests now pin that down. Nothing outside this test class needs to change.

@@ -2,8 +2,8 @@
  * Tests CompanionEquipmentMenu, which a sneaking owner opens by using their Human. A shift-click
  * from the owner's inventory moves an equippable item onto the matching body slot and the rest
  * into the companion's pack. Each test first spawns the human at one block from the owner and
- * makes it loyal to the owner, with a stranger standing nearby. All moves stop once the owner is
- * out of reach.
+ * makes it loyal to the owner, with a stranger standing nearby. A shift-click on the companion's
+ * side hands the item back. Moves in both directions stop once the owner is out of reach.
  */
 package net.fenvilia.entity;
 
@@ -29,7 +29,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Shift-using an owned human opens its equipment menu; shift-clicks dress it or fill its pack. */
+/** Shift-using an owned human opens its equipment menu; shift-clicks in reach move items both ways. */
 class CompanionEquipmentMenuTest {
     /**
      * Both players are created sneaking in the setup. Each test turns sneaking off only where it
@@ -68,6 +68,26 @@
         throw new AssertionError("no slot for inventory " + index);
     }
 
+    /** Lets the sneaking owner use the human and returns the menu that this opens. */
+    private CompanionEquipmentMenu openMenu() {
+        human.mobInteract(owner, InteractionHand.MAIN_HAND);
+        return assertInstanceOf(CompanionEquipmentMenu.class, owner.containerMenu);
+    }
+
+    /** Shift-clicks every slot before OWNER_START, so no test depends on where an item sits. */
+    private void shiftClickCompanionSide(CompanionEquipmentMenu menu) {
+        for (int i = 0; i < CompanionEquipmentMenu.OWNER_START; i++)
+            menu.clicked(i, 0, ContainerInput.QUICK_MOVE, owner);
+    }
+
+    /** A stack of diamonds made equippable in the given slot. */
+    private static ItemStack equippable(EquipmentSlot slot, int count) {
+        ItemStack stack = new ItemStack(Items.DIAMOND, count);
+        stack.set(DataComponents.EQUIPPABLE, new Equippable(slot, null, Optional.empty(), Optional.empty(),
+                Optional.empty(), true, true, true, false, false, null));
+        return stack;
+    }
+
     @Test
     void onlyTheSneakingOwnerOpensTheMenu() {
         // The stranger is sneaking and in range, yet no menu opens, because only the loyal owner
@@ -78,8 +98,7 @@
         human.mobInteract(owner, InteractionHand.MAIN_HAND);
         assertFalse(owner.containerMenu instanceof CompanionEquipmentMenu);
         owner.setShiftKeyDown(true);
-        human.mobInteract(owner, InteractionHand.MAIN_HAND);
-        CompanionEquipmentMenu menu = assertInstanceOf(CompanionEquipmentMenu.class, owner.containerMenu);
+        CompanionEquipmentMenu menu = openMenu();
         // The menu must point to this exact human. stillValid accepts the owner and rejects the
         // stranger.
         assertTrue(menu.companion == human && menu.stillValid(owner));
@@ -88,14 +107,10 @@
 
     @Test
     void shiftClickWearsOneHelmetAndPacksTheRestButNeverFillsTheHands() {
-        human.mobInteract(owner, InteractionHand.MAIN_HAND);
-        CompanionEquipmentMenu menu = (CompanionEquipmentMenu) owner.containerMenu;
+        CompanionEquipmentMenu menu = openMenu();
         // A stack of two diamonds made equippable in HEAD. Quick-moving it should put one on the
         // head and the other in the pack.
-        ItemStack helmets = new ItemStack(Items.DIAMOND, 2);
-        helmets.set(DataComponents.EQUIPPABLE, new Equippable(EquipmentSlot.HEAD, null, Optional.empty(), Optional.empty(),
-                Optional.empty(), true, true, true, false, false, null));
-        owner.getInventory().setItem(9, helmets);
+        owner.getInventory().setItem(9, equippable(EquipmentSlot.HEAD, 2));
         owner.getInventory().setItem(10, new ItemStack(Items.STICK, 16));
 
         menu.clicked(ownerSlot(menu, 9), 0, ContainerInput.QUICK_MOVE, owner);
@@ -107,11 +122,49 @@
         assertTrue(human.getMainHandItem().isEmpty());
         assertEquals(16, human.inventory().getItem(1).getCount());
         assertTrue(owner.getInventory().getItem(10).isEmpty());
+    }
 
-        // Out of reach, clicks no longer move anything.
+    @Test
+    void shiftClickDressesEachBodySlotWithItsOwnPiece() {
+        CompanionEquipmentMenu menu = openMenu();
+        EquipmentSlot[] body = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        for (EquipmentSlot slot : body) {
+            // No piece from an earlier round may have landed here.
+            assertTrue(human.getItemBySlot(slot).isEmpty(), slot + " is filled too early");
+            owner.getInventory().setItem(9, equippable(slot, 1));
+            menu.clicked(ownerSlot(menu, 9), 0, ContainerInput.QUICK_MOVE, owner);
+            assertEquals(1, human.getItemBySlot(slot).getCount(), slot + " is not worn");
+            assertTrue(owner.getInventory().getItem(9).isEmpty());
+        }
+        assertTrue(human.inventory().getItem(0).isEmpty());
+    }
+
+    @Test
+    void nothingMovesInEitherDirectionUntilTheOwnerIsBackInReach() {
+        CompanionEquipmentMenu menu = openMenu();
+        owner.getInventory().setItem(9, equippable(EquipmentSlot.HEAD, 2));
+        owner.getInventory().setItem(10, new ItemStack(Items.STICK, 16));
+        menu.clicked(ownerSlot(menu, 9), 0, ContainerInput.QUICK_MOVE, owner);
+        menu.clicked(ownerSlot(menu, 10), 0, ContainerInput.QUICK_MOVE, owner);
+        // Boots wait on the owner's side, so both directions have something to move.
+        owner.getInventory().setItem(9, equippable(EquipmentSlot.FEET, 1));
+
         owner.setPos(20, 64, 0);
-        menu.clicked(CompanionEquipmentMenu.MAIN_HAND + 2, 0, ContainerInput.QUICK_MOVE, owner);
-        menu.clicked(7, 0, ContainerInput.QUICK_MOVE, owner);
+        shiftClickCompanionSide(menu);
+        menu.clicked(ownerSlot(menu, 9), 0, ContainerInput.QUICK_MOVE, owner);
+        assertEquals(1, human.getItemBySlot(EquipmentSlot.HEAD).getCount());
+        assertEquals(1, human.inventory().getItem(0).getCount());
         assertEquals(16, human.inventory().getItem(1).getCount());
+        assertEquals(1, owner.getInventory().getItem(9).getCount());
+        assertTrue(human.getItemBySlot(EquipmentSlot.FEET).isEmpty());
+
+        // The same clicks work in reach, so only the distance can have stopped them above.
+        owner.setPos(0, 64, 0);
+        shiftClickCompanionSide(menu);
+        assertTrue(human.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        assertEquals(3, owner.getInventory().countItem(Items.DIAMOND));
+        assertEquals(16, owner.getInventory().countItem(Items.STICK));
+        menu.clicked(ownerSlot(menu, 9), 0, ContainerInput.QUICK_MOVE, owner);
+        assertEquals(1, human.getItemBySlot(EquipmentSlot.FEET).getCount());
     }
 }
